A record can only be written back whole. When it was filled from a cursor that lacked some columns, saving it overwrites those columns of its row with whatever its fields happen to hold, so data that was never read is lost. Callers need a way to write just the columns they name and leave the rest of the row alone. A misspelt column name should be refused with nothing written, and the caller should be told when the row no longer exists. A record that was never saved should still be inserted complete. The existing save must behave exactly as today.

The way a record is written today is all or nothing. save() walks every entry of info.getColumns(), puts each quoted name into names and each field value into values, and the statement is built from those two lists. Nothing in that loop asks whether the field holds something that came from the table or merely the value Java gave it when the object was created.

That matters because the reading side is more relaxed. loadFromCursor fills the record from the current row of a cursor, and its comment says outright that columns the cursor lacks are left as they are. So a record can legitimately carry an id and a few real values next to fields that were never read. StreakRecord, for one, fills itself through loadFromCursor. Reading partially is supported; writing the result back safely is not.

A small example shows the loss. Say a table has the columns title, note and rank, and one row holds "A", "x" and 3. A query that selects only the id and title fills a fresh record, so title is "A" while note is null and rank is 0. The caller sets title to "B" and calls save(). The loop collects all three names with the values "B", null and 0, and the row ends up with an empty note and a rank of 0. Nobody asked for either of those.

What I want is a second entry point, saveColumns, that takes the names to write. In the same example saveColumns("title") collects only title with "B", and the row then holds "B", "x" and 3. The body of save() moves into a private write method that receives the set of names, and save() passes null to mean every column. With null the loop skips nothing, so both lists have the same contents in the same order as now, and callers such as StreakStore that use plain save() get what they get today.

I considered having the record remember which columns the last cursor supplied and letting save() limit itself to those. It needs no new call, but it changes what save() does behind the back of existing callers. A caller that loads partially, then sets a field that was not in the cursor and saves, would silently lose that value. Naming the columns at the call keeps the decision with the code that knows what it changed.

The other obvious route is for the caller to load the full record first and then save it. That costs a further query, and it still writes back every column, so a value changed in the table between the read and the write is put back to its old state. Writing only the named columns avoids both, which makes it useful even for records that were read completely.

A record without an id needs a rule of its own. It has no row whose other columns could be preserved, and inserting only the named ones would drop field values that exist nowhere else. So the skip in the loop applies only when mId is not null, and a new record goes in with all its columns whatever names are given. For the example table, a new record with "C", "y" and 1 and a call of saveColumns("title") inserts all three values, and the comment on the method says so.

Names are strings, so they will be misspelt sooner or later. If the loop simply matched nothing for "titel", the call would look successful while storing nothing, which is the worst outcome for a method meant to prevent lost data. I therefore keep a second set, missing, start it with all requested names and take off each one that the table info knows. Anything left over raises an IllegalArgumentException with the leftover names and the table name. This check runs before any SQL is put together, so a call with one good and one bad name writes neither. It also runs for new records, so a typo does not hide until the second save. The comparison is exact, as the names are declared. The id is probably not among these columns, in which case naming it is refused too, which is right.

The result needs thought as well. At present the count that executeUpdateDelete returns is thrown away, and save() hands back the id even if no row matched. I leave that alone for save(), because someone may depend on it. For the new call I return null when the count is 0. Null already means that nothing was stored on the insert side, since mId is only set when rowId is not -1, so the meaning stays consistent. The return sits inside the try, and the finally block still closes the statement.

A few smaller cases follow from the set. A name given twice counts once, so the SET part never repeats a column. Passing no names at all to a saved record means there is nothing to write, and the documented result is simply the id, without looking whether the row is still there.

Since the new method is public and final on the base of all records, a subclass that already declares one with the same name and parameters would stop compiling. I chose saveColumns rather than another overload of save partly for that reason, as a record class is more likely to have its own save variant. It still has to be checked across the record classes. The private write method cannot clash in that way.

Tests should pin down the partial case first: load with fewer columns, change one, write that one, and compare the whole row. Next come the refused name with the row unchanged, the new record inserted complete, null for a row deleted in the meantime, and the call without names. One more test should confirm that save() on a saved record still writes every column and still returns the id when its row is gone. The class comment and the one on loadFromCursor should point at the new call, because that is where someone with a partly filled record will look.

@@ -6,8 +6,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.galmera.risale_inur.data.local.activeandroid.query.Delete;
 import org.galmera.risale_inur.data.local.activeandroid.query.Select;
@@ -15,7 +18,8 @@
 /**
  * Base of the records: one instance is one row of the table its @Table names, its @Column fields
  * are the row's columns and the id column (@Table.id) is the row id. A record that was never saved
- * has no id; save() inserts it, later saves update its row.
+ * has no id; save() inserts it, later saves update its row. save() always writes every column;
+ * saveColumns() updates only the columns it is given and leaves the rest of the row alone.
  */
 public abstract class Model {
     private Long mId = null;
@@ -36,14 +40,46 @@
         mId = id;
     }
 
+    /** Writes every column of this record, as a new row or over the row it has. */
     public final Long save() {
+        return write(null);
+    }
+
+    /**
+     * Writes only the named columns of this record to its row; the other columns keep what the
+     * table holds. Use it to store a change to a record that was filled from a cursor without all
+     * of its columns: save() would write the fields that were never read as well.
+     *
+     * A record that was never saved has no row whose values could be kept, so it is inserted with
+     * all of its columns, as save() does.
+     *
+     * @param columns column names, spelt as the table info has them; without any, an existing row
+     *                is neither changed nor looked for
+     * @return the row id, or null if the row no longer exists or could not be inserted
+     * @throws IllegalArgumentException if a name is not a column of the record; nothing is written
+     */
+    public final Long saveColumns(String... columns) {
+        return write(new LinkedHashSet<>(Arrays.asList(columns)));
+    }
+
+    /** Inserts the record, or updates its row: the columns in only, or all of them if it is null. */
+    private Long write(Set<String> only) {
         TableInfo info = Cache.getTableInfo(getClass());
         SQLiteDatabase db = Cache.openDatabase();
         List<String> names = new ArrayList<>();
         List<Object> values = new ArrayList<>();
+        Set<String> missing = new LinkedHashSet<>();
+        if (only != null) missing.addAll(only);
         for (Map.Entry<String, Field> e : info.getColumns().entrySet()) {
+            missing.remove(e.getKey());
+            // A new row gets every column, there is nothing in the table yet to leave alone.
+            if (only != null && mId != null && !only.contains(e.getKey())) continue;
             names.add(TableInfo.quote(e.getKey()));
             values.add(info.getValue(this, e.getValue()));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No column " + String.join(", ", missing)
+                    + " in table " + info.getTableName());
         }
         StringBuilder sql = new StringBuilder();
         if (mId == null) {
@@ -69,7 +105,9 @@
                 long rowId = statement.executeInsert();
                 if (rowId != -1) mId = rowId;
             } else {
-                statement.executeUpdateDelete();
+                int rows = statement.executeUpdateDelete();
+                // Only saveColumns() reports a row that is gone; save() returns the id regardless.
+                if (rows == 0 && only != null) return null;
             }
         } finally {
             statement.close();
@@ -94,7 +132,11 @@
         new Delete().from(type).where(TableInfo.quote(info.getIdName()) + " = ?", id).execute();
     }
 
-    /** Fills this record from the current row of a cursor; columns it lacks are left as they are. */
+    /**
+     * Fills this record from the current row of a cursor; columns it lacks are left as they are.
+     * To store changes to a record filled from only some of its columns, use saveColumns(): save()
+     * would overwrite the columns the cursor lacked.
+     */
     public final void loadFromCursor(Cursor cursor) {
         Cache.getTableInfo(getClass()).read(this, cursor);
     }
